The home screen can only be opened at the record page. Other screens cannot send the user to the personal page, and cannot bring back an existing home screen at a chosen page. For example, a flow that should end on the personal page cannot do so. Launching the home activity again stacks a second copy on top instead of reusing the one below.

The home screen should accept a requested page when it is started or brought back to the front. It should reuse an existing instance, ignore missing or invalid requests, and keep the page the user picked when the activity is recreated.

Right now `onCreate` turns on immersive mode, inflates the layout, observes the login state and calls `setupViewPager`, and then it is done. Nothing there reads the launching intent. The pager therefore starts on its default page, position 0, which is the record list. The only way to reach the personal page is for the user to tap its tab or swipe to it. Any other screen that wants to end on the personal page has no way to say so.

Launching is also a problem. The file already follows a convention of a static `start` helper on the target activity, since the add button calls `LinesEditActivity.start(this, null)`. The home activity has no such entry point, so a caller would have to build a bare intent. Launched that way, the home screen is stacked as a second instance above whatever is already in the task. The second instance would also run the privacy check in `onResume` again with its own `privacyDialog` field. That is wasteful, and on top of that, back navigation then leads to a stale home screen.

What I want is one public entry point that brings the home screen to the front at a named page. An instance already in the task should receive the request rather than a new one being created. So `start(Context, int)` builds an intent for `HomeActivity`, puts the page in an extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home instance is kept, the activities above it are closed, and the intent arrives through `onNewIntent` instead of a fresh `onCreate`. If the context is not an `Activity`, for example an application context, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. That check needs `android.app.Activity`, and the intent needs `android.content.Context` and `android.content.Intent` imports.

I considered setting `singleTop` as the launch mode in the manifest instead of using flags. That would put the behaviour in a different file and would not close the activities stacked above home. It would also still leave callers building intents by hand. Keeping it in one helper, next to the page constants, keeps the contract in one place.

The page positions are currently bare literals in three spots. `getCount` returns 2. `getItem` switches on `case 0` and `case 1`. `getPageTitle` switches on the same two literals. Once positions become part of a public request, callers need names for them. So I introduce `TAB_RECORD` as 0, `TAB_MINE` as 1 and `TAB_COUNT` as 2, and I use them in the adapter as well. That way the request values and the adapter's layout cannot drift apart. They are compile-time constants, so they stay legal as switch labels. The values are unchanged, so `getTabCount()` is still 2 and the titles at positions 0 and 1 are still the record and mine strings. The comment in `getCount` names positions 0 and 1, so I reword it to refer to the constants.

Reading the request lives in one method, `selectTabFromIntent`. It reads the extra with a default of -1 and ignores anything outside `0 <= tab < TAB_COUNT`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling so the page appears directly instead of sliding past the other one. `tabHome` was linked with `setupWithViewPager`, so the tab strip follows the pager's page change on its own, and I do not have to select the tab separately.

Invalid input is deliberately silent. A missing extra gives -1, and a stale or wrong value such as 5 is out of range. In both cases the pager stays where it is, which is the behaviour before this change. Throwing would be the wrong call here, because a screen that only wants to return home should not crash over a bad page number. This also means a plain intent without the extra keeps working exactly as before.

Ordering matters in `onCreate`. `viewPager` is only bound inside `setupViewPager` through `ButterKnife.bind`, so selection has to come after that call and never before. The existing comments already warn about this for the binding itself. I put the call right after `setupViewPager()` and note the requirement on the new method too.

The subtler case is recreation, such as a rotation or a return after the process was killed. The launching intent is still the same then, and it still carries the extra. If I applied it unconditionally, the home screen would snap back to the requested page even after the user had switched tabs. `ViewPager` saves and restores its own current item through the view hierarchy state. So when `savedInstanceState` is non-null, the right page is already on its way back, and I skip the intent. The request is honoured only on a fresh start.

For an instance that already exists, I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then selects the page. I declare it public rather than protected. A base activity in the project might already widen it, and public is always a legal override, which also matches the public `onCreate` and `onResume` here. After `onNewIntent`, `onResume` runs as usual. If the privacy prompt is still on screen, `privacyDialog` is non-null, so no second prompt appears, and that check needs no change.

Two examples. Suppose a caller passes `TAB_MINE`, which is 1, on a fresh start. Before, the extra would have been ignored entirely and the pager would show position 0, the record list. Now the pager moves to 1, and the tab strip shows "我的" as selected. Suppose instead a caller passes 5, or the intent has no extra at all. Before and after alike, the pager sits at position 0. The new code reads 5 or -1, finds it out of range and returns without touching the pager.

A third case covers recreation. The user opens home with `TAB_RECORD`, switches to the personal page and rotates the device. `savedInstanceState` is non-null, so the extra value 0 is not applied, and the pager's restored state keeps position 1. Without the null check, the rotation would throw the user back to the record list.

The privacy flow is unchanged. The preference key, its default and the dialog callbacks all stay the same, and so does the add button. Nothing that callers use today changes name or meaning. `tabHome`, `viewPager`, `privacyDialog` and `pagerAdapter` are still public fields with the same types, and the generated binding still assigns the two views. The existing assertions on two tabs with their titles still hold.

Tests should cover the following. Launching with an intent whose extra is 1 leaves `viewPager.getCurrentItem()` at 1 and selects tab 1. An extra of 5 or -1, and an intent without the extra, leave it at 0. Delivering a new intent with 1 to a running instance through `onNewIntent` switches the page. Recreating the activity after the user moved to page 1 keeps page 1 even though the launch intent asked for 0.

@@ -8,6 +8,9 @@
  */
 package com.elriro.lines.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,33 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show, one of {@link #TAB_RECORD} or {@link #TAB_MINE}.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the record list. */
+    public static final int TAB_RECORD = 0;
+    /** Pager position of the personal page. */
+    public static final int TAB_MINE = 1;
+    /** Number of pages the home pager holds. */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Brings the home screen to the front showing the given page. An instance already in the
+     * task is reused and receives the request through onNewIntent, so the activities above it
+     * are closed instead of a second home screen being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_home)
     public TabLayout tabHome;
@@ -58,6 +88,35 @@
         // setContentView must run before this call, because the view binding inside setupViewPager
         // looks the pager and tab strip up in that content.
         setupViewPager();
+        // Only a fresh start honours the requested page. After recreation the pager restores the
+        // page the user was on, and re-applying the launch extra would override that choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries a valid one. Must run
+     * after setupViewPager, since viewPager stays null until the views are bound there.
+     */
+    public final void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // No smooth scroll, so the requested page appears directly; the linked tab strip follows.
+        viewPager.setCurrentItem(tab, false);
     }
 
     public final void observeAccountState() {
@@ -81,18 +140,18 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages: position 0 is the record list and position 1 is the personal
-                // page.
-                return 2;
+                // Fixed at TAB_COUNT pages: TAB_RECORD is the record list and TAB_MINE is the
+                // personal page.
+                return TAB_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_RECORD:
                         return HomeRecordFragment.newInstance();
-                    case 1:
+                    case TAB_MINE:
                         return HomeMyFragment.newInstance();
                 }
                 // Any other position falls back to a new record page.
@@ -105,10 +164,10 @@
                 // Defaults to the record title, so an unexpected position still gets a label.
                 int resId = R.string.home_record;
                 switch (position) {
-                    case 0:
+                    case TAB_RECORD:
                         resId = R.string.home_record;
                         break;
-                    case 1:
+                    case TAB_MINE:
                         resId = R.string.home_mine;
                         break;
                 }
